When the "mine" page opens and the profile request fails, the page stays stuck until the user leaves the tab and comes back. The profile is only requested from onResume. Tapping the header or "客服与帮助" shows a network error toast and stops there. Tapping "邀请同行赚抢单币" does nothing visible. Tapping the recommended-app entry with no download link just points to the app market.

Each of these taps should let the page recover in place. When no profile has loaded and an account is saved, the tap should request the profile again. The invitation entry should also show the same network error toast the help entry uses, instead of failing silently.

Today the profile data reaches this fragment by one route only. onResume calls loadMyCenterData when XDYNewMainActivity.currentTab is "mine" and Utility.getAccount(context) returns an account. The onSuccess callback then fills the views and caches myCenterData, hallUrl, invitationUrl, recommendDownloadUrl and certStatus. The click handlers build their intents from those cached fields. If that single request does not succeed, the fields stay null and nothing asks the server again. Another request only goes out on the next resume.

The handlers that navigate elsewhere partly recover on their own. openIdentification, openRecharge and openSettings start another activity. Coming back to the fragment resumes it, and if "mine" is still the current tab, onResume loads again.

The handlers that stay on the page have no such second chance. openMyCenter with a null myCenterData only shows the net_error toast. openHelp with an empty hallUrl does the same. inviteFriends with an empty invitationUrl records its UACountUtil event and does nothing else, as its own comment admits. openRecommendedApp, when the credit app is not installed and recommendDownloadUrl is empty, only shows the app-market toast. In all four cases the user stays on the tab, so no resume happens and the page stays empty however often they tap.

I want those taps to double as a retry. I'll add one small private method in the fragment that calls loadMyCenterData when Utility.getAccount(context) is not null. That is the same account condition onResume uses. The condition matters beyond consistency: onSuccess builds a new Account by calling Utility.getAccount(context).getMobile(). Starting a load without a saved account would walk into that call with nothing to read. Reusing the condition keeps the callback's assumption intact.

I leave out the currentTab check from onResume on purpose. That check exists so a fragment resuming behind another tab sends nothing. A click can only come from the visible page, so the tab is "mine" by construction.

Why not make onResume smarter, or poll until data arrives? onResume is already right for its own job. Polling would keep sending requests while the user is not interacting, which is worse than the current behaviour. Hooking each failing tap is the narrowest way to give the user a retry exactly when they show they want the data. It also keeps the existing toasts, so the user still learns that the network was the problem.

In openMyCenter and openHelp the else branch keeps its net_error toast and gains the retry call. For inviteFriends I add an else branch that shows the same net_error toast openHelp shows, then retries. That is the one user-visible text change: a click that was silent now shows a toast. The old comment contrasting inviteFriends with openHelp becomes false, so I rewrite it.

openRecommendedApp needs more care. An empty recommendDownloadUrl does not always mean the load failed. A successful load can still carry no download link, and then asking again is pointless. So I retry only when myCenterData is also null, which is the field the class already treats as "no load has succeeded yet". The market toast stays in both cases.

The branch where a URL exists but the host is not XDYNewMainActivity is untouched. There the data is present and a retry would change nothing. The installed-app branch is also unchanged.

openIdentification is deliberately left alone. It always navigates to CertificationActivity, even with a null certStatus. The return trip resumes the fragment, and onResume reloads if the tab is still "mine". openClientSettings, openRecharge and openSettings also never depend on the cached fields.

For a concrete case, take a first load that failed, with an account saved. Today, tapping the header shows the net_error toast and nothing is sent, however many times the user taps. Afterwards, the same tap shows the toast and calls loadMyCenterData. When that succeeds, nameText, moneyText ("现有 12 币" for a money of 12) and the other views fill in, and myCenterData is set. A second tap then opens MyCenterActivity with portrait, nickname and mobile extras.

A second case is the invitation entry with invitationUrl still null. Today only the "5030170000000" event is tracked. Afterwards the event is tracked, the net_error toast appears, and a request goes out; once it succeeds, invitationUrl is set and the next tap opens WebViewActivity.

For the recommended app, take a successful load whose server reply had no download URL. myCenterData is set, so the tap shows "请去应用市场下载信用管家app" and sends nothing, exactly as today.

Repeated taps while a request is in flight can each start their own request. I accept that rather than adding an in-progress flag. onSuccess is the only callback this class implements, so a flag cleared there would stay set after a failure and block every later retry, which is the opposite of the goal. Extra successes are harmless: each overwrites the same fields and saves the same account from the newest profile.

The context field is set in onActivityCreated, before any click can arrive, so the retry can use it the same way the handlers already do. The file header says before-load handlers "show a toast or do nothing", and the myCenterData doc names only openMyCenter as its null reader. Both become inaccurate, so I update them too.

A test using the existing MineTestHelper lookup should pin down a few things. First, a header or help click with no loaded profile and a saved account issues a MY_CENTER request and shows net_error. Second, the same click without a saved account issues nothing. Third, an invitation click with no URL now shows the toast. Fourth, the recommended-app click with a loaded profile but an empty download URL does not request again.

@@ -3,7 +3,9 @@
  * the MY_CENTER endpoint when the fragment resumes on the "mine" tab with a saved account.
  * loadMyCenterData's success callback fills the views and caches myCenterData, certStatus,
  * hallUrl, invitationUrl and recommendDownloadUrl. The click handlers read those cached values to
- * build intents, so before a load succeeds they get null and show a toast or do nothing. Every
+ * build intents; before a load succeeds, the header, help, invitation and recommended-app
+ * download handlers show a toast and, when an account is saved, start a fresh load so the page
+ * can recover without the user leaving the tab. Every
  * handler except openClientSettings records a UACountUtil event before navigating. The context
  * field is set only in onActivityCreated, so handlers and the load callback need that to have run.
  */
@@ -68,7 +70,8 @@
     TextView recommendText;
     private View rootView;
     /**
-     * Last profile from the server; openMyCenter treats null as "no load has succeeded yet".
+     * Last profile from the server; openMyCenter and openRecommendedApp treat null as "no load has
+     * succeeded yet" and then ask for the profile again.
      */
     private MyCenterDataMsgBO myCenterData;
     private Context context;
@@ -98,6 +101,8 @@
             startActivity(intent);
         } else {
             ToastUtils.showToast(context, getResources().getString(R.string.net_error));
+            // No profile means no load has succeeded; ask again so a later tap can open the page.
+            retryLoadMyCenterData();
         }
     }
 
@@ -153,12 +158,15 @@
     void inviteFriends() {
         UACountUtil.trackEvent("5030170000000", "",
                 "邀请同行赚抢单币", context);
-        // Without a loaded URL the click is tracked but nothing else happens, whereas openHelp
-        // shows a toast in that case.
+        // Without a loaded URL the click shows the network error toast, as openHelp does, and
+        // starts a fresh load so the invitation page becomes reachable once it succeeds.
         if (!TextUtils.isEmpty(invitationUrl)) {
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             intent.putExtra("url", invitationUrl);
             startActivity(intent);
+        } else {
+            ToastUtils.showToast(context, getResources().getString(R.string.net_error));
+            retryLoadMyCenterData();
         }
     }
 
@@ -172,6 +180,8 @@
             startActivity(intent);
         } else {
             ToastUtils.showToast(context, getResources().getString(R.string.net_error));
+            // The help URL only arrives with the profile, so ask for it again.
+            retryLoadMyCenterData();
         }
     }
 
@@ -209,6 +219,11 @@
                 }
             } else {
                 ToastUtils.showToast(context, "请去应用市场下载信用管家app");
+                // An empty URL after a successful load is the server's choice, so only retry when
+                // no profile has arrived yet; the next load may still supply a download link.
+                if (myCenterData == null) {
+                    retryLoadMyCenterData();
+                }
             }
         }
     }
@@ -256,6 +271,19 @@
         if (XDYNewMainActivity.currentTab.equals("mine") && Utility.getAccount(context) != null) {
             loadMyCenterData();
             MyLog.logError("RESUME", "mineFragment");
+        }
+    }
+
+    /**
+     * Starts another profile load after a tap found no loaded data. Like onResume it needs a
+     * saved account, since the load callback reads the saved mobile number; without one nothing
+     * is sent. The tab check of onResume is not needed because a tap can only come from the
+     * visible page. Repeated taps may each send a request; every success refills the page and
+     * the cached values from the newest profile.
+     */
+    private void retryLoadMyCenterData() {
+        if (Utility.getAccount(context) != null) {
+            loadMyCenterData();
         }
     }
 
